A sandbox section spans two tournament rounds, but callers can only narrow it by raw external round numbers. To show or score just the segments played in one tournament round, a caller has to know the segment count per round and do the offset arithmetic itself. Callers should be able to restrict a sandbox section to one tournament round directly, and to ask which tournament round an external round belongs to.

Each segment of a sandbox produces two seats. A seat whose room is played in `runde` lands in external rounds 1 to n. A seat played in the next round lands in n + 1 to 2n, where n is `segmenteProRunde`. `getRundenbezeichner` already relies on this split: it compares `externRunde <= n` to decide between `runde` and `runde + 1`. That decision is buried inside the label string. `constrain` only accepts external round bounds. So a caller that wants "only what is played in round 5" has to repeat the same offset arithmetic outside this class. The split depends on `vonSegment`, `bisSegment` and the largest segment count of the matches, so the caller would most likely get it wrong.

I want two small public methods. `getTurnierRunde(int externRunde)` returns `runde` for external rounds up to `segmenteProRunde` and `runde + 1` otherwise. `getRundenbezeichner` will use it, so the mapping lives in one place. Its labels must not change. For runde 4, n 3, von 1, external round 2 still gives "4.2" and external round 5 still gives "5.2". With von 2 and n 2, external round 3 still gives "5.2".

The second method is `constrainRunde(int turnierRunde)`. It delegates to `constrain` with 1 to n for this round and n + 1 to 2n for the next one. Going through `constrain` keeps its normalisation: a lower bound of 1 and an upper bound at or above the maximum are stored as null. The existing equality and `getValues` labels therefore behave exactly as for a manual `constrain` call.

Example with runde 4, n 3 and `maxExternRunde` 6:
- `constrainRunde(4)` becomes `constrain(1, 3)`. That yields ab null and bis 3, so `getValues` lists rounds "1 - 3".
- `constrainRunde(5)` becomes `constrain(4, 6)`. That yields ab 4 and bis null, since 6 is not below the maximum, and the label is "4 - 6".

I considered building a separate constructor path with tournament-round bounds stored as a new field. That would need changes to `equals`, `hashCode` and `getValues` and would duplicate what `constrain` already does, so delegation is clearly better.

Like `constrain`, the new method replaces any round bounds the instance already carries rather than intersecting with them. The Javadoc says so.

A round that is neither `runde` nor `runde + 1` does not belong to this sandbox, and silently returning an empty section would hide a caller error. So the method throws an `IllegalArgumentException` naming both rounds.

There are two edge cases:
- With no matches, n is clamped to 1. `constrainRunde(runde)` then becomes `constrain(1, 1)`, and both bounds collapse to null because 1 is not below a maximum of 1.
- If an explicit `bisSegment` exceeds the segments the matches really have, the maximum can be below 2n. The second half then may start above the maximum and hold no seats, which is consistent with what `constrain` would do for the same numbers.

A test should pin down the following:
- Both halves for a split sandbox with von 2, checking that `getTurnierRunde` agrees with the labels.
- The null normalisation, so that `constrainRunde` on the current round's full range returns an instance equal to `constrain(1, n)`.
- The exception for a foreign round.

@@ -183,6 +183,22 @@
 		return new PelmeTraSandkastenSection(durchgang, runde, vonSegment, bisSegment, ab, bis);
 	}
 
+	/**
+	 * Narrows the section to the external rounds played in the given tournament round: 1 to n for
+	 * this round, n + 1 to 2n for the next one. Like constrain, it replaces any round bounds of
+	 * this instance instead of intersecting with them.
+	 */
+	public PelmeTraSandkastenSection constrainRunde(int turnierRunde) {
+		int n = segmenteProRunde;
+		if (turnierRunde == runde) {
+			return constrain(1, n);
+		}
+		if (turnierRunde == runde + 1) {
+			return constrain(n + 1, 2 * n);
+		}
+		throw new IllegalArgumentException("Runde " + turnierRunde + " gehört nicht zum Sandkasten der Runde " + runde);
+	}
+
 	@Override
 	public int getMaxExternRunde() {
 		return maxExternRunde;
@@ -196,6 +212,14 @@
 	@Override
 	public int getBisExternRunde() {
 		return bisExternRunde != null ? bisExternRunde : maxExternRunde;
+	}
+
+	/**
+	 * Tournament round in which the given external round is played: this round for 1 to n, the
+	 * next round above n.
+	 */
+	public int getTurnierRunde(int externRunde) {
+		return externRunde <= segmenteProRunde ? runde : runde + 1;
 	}
 
 	/**
@@ -207,7 +231,8 @@
 		// "5.2". With von 2, n 2, external round 3 gives "5.2".
 		int n = segmenteProRunde;
 		int von = vonSegment != null ? vonSegment : 1;
-		return externRunde <= n ? runde + "." + (von + externRunde - 1) : (runde + 1) + "." + (von + externRunde - n - 1);
+		int position = externRunde <= n ? externRunde : externRunde - n;
+		return getTurnierRunde(externRunde) + "." + (von + position - 1);
 	}
 
 	@Override
